Moving quickly between activities can make the app report itself as backgrounded when the user has only just left one screen and is about to see the next. The grace period after a pause can be cut short by an earlier pause, so background is declared too soon, sometimes followed at once by foreground, and it can be announced twice for one departure. Background should be declared only after the full existing grace period has passed since the latest pause with no resume, and once per departure. This means it may arrive later than today. Foreground must still be reported immediately.

The class decides between foreground and background by comparing how many resumes and pauses it has counted. Since moving from one activity to the next passes through a moment when the two counts are equal, a pause does not declare background directly. It sets isInTransition and posts a check that runs MAX_ACTIVITY_TRANSITION_TIME_MS later, which is 2000 ms. The intent is sound: a pause followed promptly by a resume should look like uninterrupted foreground.

The trouble is that every pause creates a fresh Runnable and nothing ever withdraws an old one. A resume does not touch the queue, so the check left by the first pause still runs even though the transition it was guarding is long over. When it runs it clears isInTransition unconditionally and calls emitBackground, which then tests the same flag. Within that call the flag is always false, so the test protects nothing, and the outcome rests on the counts alone. The comment above the assignment already admits that the first check to run clears the flag while a later one may be pending.

A concrete sequence shows the damage. Start with one resumed activity, so resumedCount is 1, pausedCount is 0 and foregroundMode is true. It pauses at 0 ms, the next activity resumes at 100 ms, that one pauses at 1900 ms, and a third resumes at 2100 ms. Under the present lines the check from the first pause runs at 2000 ms, finds both counts at 2, and declares background only 100 ms after the latest pause. At 2100 ms the resume makes it 3 against 2 with foregroundMode false, so foreground is declared again. The user merely changed screens, yet subscribers are told the app left and came back.

If the third resume never comes, the same sequence goes wrong differently. Background is declared at 2000 ms by the first check, and then the check from the second pause runs at 3900 ms, again finds 2 and 2, and declares background a second time. The first declaration is too early and the second is a repeat. This matters because the state is consumed elsewhere: a base controller compares it with BACKGROUND, and a network stream maps it to a boolean, so a false change probably triggers real teardown and reconnect work.

What I want is a single window that always belongs to the most recent pause. The simplest way to get that with a Handler is to keep one Runnable for the life of the object and call removeCallbacks on it before posting it again. The identity of the Runnable is important, since removeCallbacks matches the instance; a method reference evaluated at each call could yield a different object. So I hold it in a final field, backgroundCheck, assigned in the constructor beside the handler and pointing at emitBackground.

A resume should also withdraw the pending check. Restarting the window at each pause would already fix both sequences above, because an old check can only do harm once another pause has made the counts equal. Still, a check that outlives a resume has nothing useful left to decide: for the app to go to background later there must be another pause, and that pause opens its own window. Withdrawing it on resume makes the rule easy to state, and it holds even if the counts happen to be equal just after a resume, as they could be if the callbacks were registered after an activity had already resumed.

I considered keeping the separate Runnables and counting pending checks, or stamping each with the pausedCount it was created under and ignoring stale ones. Both would work, but both leave dead messages in the queue and add state that has to be kept consistent by hand. Another option is to compare the current time with the time of the last pause inside the check, which brings a second clock into something the Handler already tracks. Lengthening the constant would only move the problem, since any fixed delay can be undercut by an earlier pause in the same way.

With one check, isInTransition has no job left. In emitBackground it was always false by the time it was read. In onActivityResumed it blocks a foreground declaration while a window is open, but a window opened from foreground leaves foregroundMode true until the check succeeds, so the !foregroundMode test already prevents a repeat. Where foregroundMode is false and the resumes outnumber the pauses, the app really is in front and should say so. I therefore drop the field, and the debug line in the check loses its inTransition value along with it.

Replaying the first sequence under the new lines: the pause at 0 ms schedules the check for 2000 ms, the resume at 100 ms withdraws it, the pause at 1900 ms schedules it for 3900 ms, and the resume at 2100 ms withdraws that too. foregroundMode never leaves true, so nothing is declared. Without the last resume, the check runs once at 3900 ms, sees 2 and 2, and declares background a full 2000 ms after the latest pause.

Two activities can be resumed side by side, and the counts still matter there. If one pauses while the other stays resumed, the check runs with the counts unequal and does nothing, so the comparison has to remain in emitBackground. If the second then pauses within the window, the check is pushed back and the app goes to background once, timed from that second pause. The cost is that background can now come later than before when pauses follow each other closely, which is exactly the promised grace period.

Threading deserves a word, because cancellation is only dependable if the check and the lifecycle callbacks share a thread. The Handler binds to the constructing thread's Looper, and activity callbacks arrive on the main thread. The application class builds this object in a field initialiser, so that is the main thread in practice. I note the expectation in the constructor comment instead of forcing the main Looper, which would alter behaviour for anyone constructing it elsewhere.

Tests should drive the callbacks with a controllable Looper clock. One should run the four-event sequence and expect no change of state after the initial foreground. Another should stop after the second pause, expect nothing at 2000 ms and exactly one background at 3900 ms. A plain pause with no follow-up should still give background at 2000 ms, and a resume after that should give foreground immediately. The side-by-side case is worth pinning as well, so that the count comparison is not later mistaken for redundant.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground by counting activity resumes and pauses, and
  * publishes FOREGROUND and BACKGROUND changes through an RxJava emitter when used as an Observable
  * source. A resume that leaves more resumes than pauses switches to foreground at once. A pause
- * marks a transition and schedules a check after MAX_ACTIVITY_TRANSITION_TIME_MS, which declares
- * background only if the counts are equal by then. The delay lets one activity pause and the next
- * resume without a background event in between.
+ * opens a transition window of MAX_ACTIVITY_TRANSITION_TIME_MS, replacing any window that is still
+ * open, and a resume closes it. Background is declared only when a window runs its full length and
+ * the counts are equal by then. The delay lets one activity pause and the next resume without a
+ * background event in between, however quickly such transitions follow each other.
  */
 package com.galvivo.chat.presentation.core.utils;
 
@@ -20,20 +21,25 @@
 import timber.log.Timber;
 
 public class ForegroundChecker implements Application.ActivityLifecycleCallbacks, ObservableOnSubscribe<ForegroundChecker.State> {
+	// Always measured from the latest pause; an earlier pause must not shorten it.
 	public static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000L;
 	private int resumedCount;
 	private int pausedCount;
 	private final Handler handler;
 	private boolean foregroundMode;
-	private boolean isInTransition;
+	// One instance for the life of this object, because removeCallbacks() matches by identity. At
+	// most one check is pending at any time.
+	private final Runnable backgroundCheck;
 	private ObservableEmitter<State> stateEmitter;
 
 	public ForegroundChecker() {
 		resumedCount = 0;
 		pausedCount = 0;
 		// Handler() binds to the calling thread's Looper, so construct this on a thread that has
-		// one; the delayed checks run on that thread.
+		// one; the delayed check runs on that thread. It should be the main thread, where the
+		// lifecycle callbacks arrive, so that a resume cannot race with the check it withdraws.
 		handler = new Handler();
+		backgroundCheck = this::emitBackground;
 	}
 
 	@Override
@@ -50,7 +56,10 @@
 	public void onActivityResumed(Activity activity) {
 		resumedCount++;
 		Timber.d("Activity: %s resumed, resumed count: %d paused count:%d", activity.getLocalClassName(), resumedCount, pausedCount);
-		if (resumedCount > pausedCount && !foregroundMode && !isInTransition) {
+		// The transition is over. Going to background now takes another pause, which opens a
+		// window of its own, so the check left by the previous pause must not run.
+		handler.removeCallbacks(backgroundCheck);
+		if (resumedCount > pausedCount && !foregroundMode) {
 			Timber.d("foreground mode");
 			foregroundMode = true;
 			if (stateEmitter != null) {
@@ -63,19 +72,17 @@
 	public void onActivityPaused(Activity activity) {
 		pausedCount++;
 		Timber.d("Activity: %s paused, paused count: %d resumed count:%d", activity.getLocalClassName(), pausedCount, resumedCount);
-		// Each pause posts its own check, and the first check to run clears this flag even if a
-		// later pause's check is still pending.
-		isInTransition = true;
-		Runnable runnableCode = () -> {
-			Timber.d("task completed resumed:%s paused:%s foreground:%s inTransition:%s", resumedCount, pausedCount, foregroundMode, isInTransition);
-			isInTransition = false;
-			emitBackground();
-		};
-		handler.postDelayed(runnableCode, MAX_ACTIVITY_TRANSITION_TIME_MS);
+		// Two activities can be resumed side by side and pause one after the other, so a check may
+		// still be pending here. Replace it, so that the window restarts from this pause.
+		handler.removeCallbacks(backgroundCheck);
+		handler.postDelayed(backgroundCheck, MAX_ACTIVITY_TRANSITION_TIME_MS);
 	}
 
+	// Runs when a full transition window has passed since the latest pause without a resume.
 	private void emitBackground() {
-		if (pausedCount == resumedCount && !isInTransition) {
+		Timber.d("task completed resumed:%s paused:%s foreground:%s", resumedCount, pausedCount, foregroundMode);
+		// The counts differ if another activity stayed resumed beside the one that paused.
+		if (pausedCount == resumedCount) {
 			Timber.d("background mode");
 			foregroundMode = false;
 			if (stateEmitter != null) {
